The milk-promotion dialog spreads its one real decision across the class. The check "a model is present and its type is 7" is written out twice, once for the avatar and once for the background tap. Each branch of that tap repeats the same track, launch and dismiss steps, differing only in event name and page. Two overrides only call their superclass. The dialog should behave exactly as it does now: same events, pages, extras and layout. Its type rule and page-opening steps should each live in one place, so changing either touches a single spot.

Today the dialog reads a ShopDialog from its arguments in onAttach. From then on it decides two things from that model. In initView, the avatar is made visible and loaded only when shopDialog is non-null and getType() returns 7. In onClick, a tap on iv_activity_bg logs one of two events and opens one of two web pages, and the choice depends on the same condition. The condition is typed out in full in both places, with the bare literal 7 each time. Nothing ties the two copies together except that they happen to be identical.

Inside the background tap, both branches follow the same five-step sequence. Each calls BuriedTracker.getInstance().trackEvent with the category "SendMilkToNBActivity" and an empty third argument. Each builds an Intent for HWShowWebViewActivity, puts the page address under the "webUrl" extra, calls startActivity, and then calls dismiss. The only things that differ between the branches are the event name ("SendMilkToNBActivity_ToChange" versus "SendMilkToNBActivity_SignIn") and the URL. Because the steps are copied, changing how the page is opened means touching both branches and keeping them in step by hand. Examples of such a change are adding an extra, changing the extra key, or adjusting the order of dismiss and startActivity.

On top of that, onCreateDialog and onDestroyView are overrides whose bodies do nothing but call super. They add noise to a small class and suggest there is dialog-specific work there when there is none. The Dialog import exists only for onCreateDialog.

My plan is to give the type rule a single home: a private predicate that returns true when shopDialog is non-null and its type equals a named constant holding 7. Both initView and onClick will call it. The constant keeps the number in one place. I am keeping it private so nothing outside the class starts depending on it, and ATTARCT_MODEL stays exactly as it is, public and with the same value, because callers probably use it to fill the arguments Bundle.

For the tap, I am pulling the shared sequence into a private method that takes the event name and the page URL. The method tracks the event under the category, starts HWShowWebViewActivity with the URL under the web-URL extra, and dismisses. The category string and the extra key become private constants holding the same values they hold today, "SendMilkToNBActivity" and "webUrl". The two URLs stay as literals at the call sites in onClick. That way the reader still sees, next to the branch, which page each case opens, and the existing comment about type 7 opening the first page and everything else the second remains accurate where it sits.

I considered an alternative the code itself hints at: computing the event name and URL into two local variables in the if/else, then running the shared sequence once after it. That works, but a helper method reads more clearly for a dialog that may gain more pages later. It also keeps onClick down to a plain dispatch. I also considered moving the URLs into constants, but that puts the addresses far from the decision that picks them. The code is easier to follow when they stay where they are chosen.

The order of effects inside the helper must match today's exactly: trackEvent first, then building the intent, then startActivity, then dismiss. Reordering dismiss before startActivity could matter if getActivity() were consulted after the fragment starts detaching. So I keep the sequence as it stands. The intent still uses getActivity() as the context, just as the inline code did.

For the trivial overrides, removing onCreateDialog and onDestroyView changes nothing at runtime. The base HWBaseDialogFragment, or its own parent, already supplies those methods, and the removed bodies only delegated to it. Once onCreateDialog goes, the Dialog import has no user left, so it has to go too, or the file would carry an unused import. onCreateView and onStart keep their own work, the transparent window background and the width, height and gravity setup, and I am not touching them.

The ButterKnife binding class receives the target in its constructor and calls target.onClick(p0) for the bound click. It also assigns mBgIv and mAvatarIV directly. None of that changes: onClick keeps its public signature and its annotation with both view ids, and both fields keep their names, types and public visibility. The close icon case still only calls dismiss.

Tracing the examples under both versions shows they agree. Take a model with type 7 and a non-empty avatar URL. Today initView shows mAvatarIV and loads the URL with the loading_default_cube placeholder and error image. A background tap logs ("SendMilkToNBActivity", "SendMilkToNBActivity_ToChange", ""), opens HWShowWebViewActivity with webUrl set to the confirm-order page, and dismisses. Afterwards, the predicate returns true for that model, so initView takes the same path with the same loader chain. The tap calls the helper with the _ToChange name and the confirm-order URL, which produces the identical trackEvent call, the identical extra and the same dismiss.

Now take a model with type 3. Today the avatar stays at whatever visibility the layout gives it, and the tap logs _SignIn and opens the invite page. Afterwards the predicate returns false, the avatar is left alone, and the helper receives _SignIn and the invite URL, giving the same result.

The null case behaves the same way. If the argument is missing from the Bundle, getSerializable returns null. Today the short-circuit in both conditions keeps getType() from being called. The predicate keeps that short-circuit, so a null model still skips the avatar and sends the tap down the sign-in branch, as the field's comment already says. The comment at the top of the class still describes the behaviour correctly, so it needs no change. The comment that used to explain the webUrl extra and the dismiss now sits on the helper, where those steps live.

A test should pin down the mapping from model to outcome. For type 7 it should check the avatar is visible and the tap records the _ToChange event with the confirm-order URL in the "webUrl" extra. For any other type, and for a null model, it should check the tap records _SignIn with the invite URL and leaves the avatar untouched. In every case the dialog should be dismissed after the tap, and the close icon should dismiss without tracking anything or starting an activity. These checks hold equally before and after the restructuring, which is the point: the work is only about where the rule and the sequence live.

@@ -8,7 +8,6 @@
  */
 package com.jy.hotwheel.home.dialog;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +50,12 @@
      */
     private ShopDialog shopDialog;
     public static final String ATTARCT_MODEL = "attract_model";
+    /**
+     * Model type that shows the avatar and sends the background tap to the first page.
+     */
+    private static final int TYPE_CONFIRM_ORDER = 7;
+    private static final String TRACK_CATEGORY = "SendMilkToNBActivity";
+    private static final String EXTRA_WEB_URL = "webUrl";
 
     public int getLayoutResId() {
         return R.layout.hw_fragmentdialog_getmilk;
@@ -63,27 +68,35 @@
 
                 // Only type 7 logs the _ToChange event and opens the first page. A null model or
                 // any other type logs _SignIn and opens the second page.
-                if (shopDialog != null && shopDialog.getType() == 7)
-                {
-                    BuriedTracker.getInstance().trackEvent("SendMilkToNBActivity", "SendMilkToNBActivity_ToChange", "");
-                    // The page address reaches HWShowWebViewActivity through the webUrl extra, and
-                    // the dialog closes right after launching it.
-                    Intent intent = new Intent(getActivity(), HWShowWebViewActivity.class);
-                    intent.putExtra("webUrl", "https://m.shop.example/app/activity-milk/confirm-order");
-                    startActivity(intent);
-                    dismiss();
+                if (isConfirmOrderType()) {
+                    openActivityPage("SendMilkToNBActivity_ToChange", "https://m.shop.example/app/activity-milk/confirm-order");
                 } else {
-                    BuriedTracker.getInstance().trackEvent("SendMilkToNBActivity", "SendMilkToNBActivity_SignIn", "");
-                    Intent intent = new Intent(getActivity(), HWShowWebViewActivity.class);
-                    intent.putExtra("webUrl", "https://m.shop.example/app/activity-milk/invite");
-                    startActivity(intent);
-                    dismiss();
+                    openActivityPage("SendMilkToNBActivity_SignIn", "https://m.shop.example/app/activity-milk/invite");
                 }
                 break;
             case R.id.iv_close:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * True only when a model was passed and its type is 7. Decides both the avatar and the page.
+     */
+    private boolean isConfirmOrderType() {
+        return shopDialog != null && shopDialog.getType() == TYPE_CONFIRM_ORDER;
+    }
+
+    /**
+     * Logs the given event, then passes the page address to HWShowWebViewActivity through the
+     * webUrl extra, and closes the dialog right after launching it.
+     */
+    private void openActivityPage(String eventName, String webUrl) {
+        BuriedTracker.getInstance().trackEvent(TRACK_CATEGORY, eventName, "");
+        Intent intent = new Intent(getActivity(), HWShowWebViewActivity.class);
+        intent.putExtra(EXTRA_WEB_URL, webUrl);
+        startActivity(intent);
+        dismiss();
     }
 
     @Override
@@ -93,11 +106,6 @@
         // before it attaches.
         Bundle args = getArguments();
         shopDialog = (ShopDialog) args.getSerializable(ATTARCT_MODEL);
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
     }
 
     @Override
@@ -114,19 +122,12 @@
     }
 
     private void initView() {
-        if (shopDialog != null && shopDialog.getType() == 7)
-        {
+        if (isConfirmOrderType()) {
             mAvatarIV.setVisibility(View.VISIBLE);
             // Loads the model's avatar URL into the circular view and uses the same loading image
             // both as placeholder and as error fallback.
             SingletonLoader.getInstance().load(shopDialog.getAvatarUrl()).into(mAvatarIV).placeholder(R.mipmap.loading_default_cube).error(R.mipmap.loading_default_cube).with(getActivity());
         }
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
